The spawn-cost registration in the biome modifier bootstrap repeats the same registry lookup for every biome and every entity type, so twelve near-identical long lines bury the only thing that differs between them: which biome or mob is meant. Adding or checking an entry means reading past that noise, and a line copied with the wrong registry is easy to miss. Please tidy this so each list reads as a plain list of biomes and entity types. The registered modifier must stay exactly the same: same entries, order, costs and failure on a missing key.

The registration for ANGEL_SPAWN_COSTS builds two direct holder sets. The first holds three biomes and the second holds nine entity types, and each element is written as a full chain: ask the context for a registry lookup, call getOrThrow on it, pass the key. So context.lookup(Registries.BIOME) appears three times and context.lookup(Registries.ENTITY_TYPE) nine times, although each set only ever draws on one registry.

The information in those twelve lines is small: two registry names and twelve keys. The rest is ceremony that has to be copied for each new mob. The type system probably catches most mix-ups between the two registries, but the reader still has to scan to the far end of each line to see whether it says LESSER_FALLEN or LESSER_PHANTOM. That is the weakness I want to remove, and nothing about the resulting modifier should move.

The repeated unit is "look these keys up in this registry and make a direct set of them", so I put exactly that into one small private helper, directSet. It takes the bootstrap context, the registry key and the element keys as varargs, fetches the lookup once, resolves each key with getOrThrow and hands the resulting list to HolderSet.direct. Both set arguments of the modifier then become one call naming the registry, followed by bare keys. A single type parameter ties the registry key to the element keys, so passing a biome key alongside Registries.ENTITY_TYPE does not compile.

The lighter alternative is to pull the two lookups into local variables at the top of bootstrap and keep the getOrThrow calls. That shortens the lines but leaves twelve getOrThrow wrappers, so the lists still would not read as lists. Going the other way, I could hold the biomes and mobs in static arrays, but there is only one registration here to use them, and it would move the entries away from the modifier they describe. I also leave the entity constants' getKey calls at the call site, because having the helper accept the entity constants themselves would tie it to their declared type and make it useless for the biomes.

Take Biomes.JAGGED_PEAKS as an example. Today the first element is context.lookup(Registries.BIOME).getOrThrow(Biomes.JAGGED_PEAKS), and the biome set is the holders for jagged, stony and frozen peaks in that order. With the helper, the same key goes through getOrThrow on a lookup from the same context and registry, and because the stream over the array keeps its order, the set is again jagged, stony, frozen. For the entity set, the first element is still the holder for LESSER_ANGEL and the ninth the one for ARCH_PHANTOM.

The failure case matters as much as the good one. If ARCH_PHANTOM has no entry in the lookup, the present code throws from getOrThrow before the modifier is registered. The new code calls the same method with the same key while building the argument, so it still throws at that point. What does change is that all nine getKey calls run before the first entity lookup instead of alternating with the lookups, and that each registry is asked for once per set rather than once per key. Neither should be observable, since these calls probably only read data that is already in place.

The Javadoc on bootstrap speaks of every getOrThrow call, which would no longer sit in that method, so its first sentence has to talk about the listed keys instead. The helper is generic with varargs, so it carries @SafeVarargs; that is honest, because it only reads the array and never stores or exposes it. The imports gain HolderGetter, Registry and Arrays. The data provider hands bootstrap over as a method reference, and its signature stays as it is, so that registration needs no attention.

A good check is to run data generation before and after and compare the JSON for angel_spawn_costs, which should be identical: three biomes, nine entity types, and the cost arguments 2.0 and 0.1. If a unit test is wanted, it should pin the order and content of both sets and that a missing key still fails instead of being silently skipped.

@@ -8,7 +8,9 @@
 
 import com.github.ixrotro.trnightmare.registry.entity.NightmareEntityTypes;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +21,8 @@
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.Arrays;
+
 public class NightmareBiomeModifiers {
     public static final ResourceKey<BiomeModifier> ANGEL_SPAWN
             = registerKey("angel_spawn");
@@ -27,7 +31,7 @@
             = registerKey("angel_spawn_costs");
 
     /**
-     * Every getOrThrow call throws if its key is missing from the lookup. The three vanilla biomes
+     * Looking up any key listed here throws if that key is missing. The three vanilla biomes
      * and all nine entity types must therefore be registered before this runs. The MobSpawnCost
      * arguments are the energy budget (2.0) and the per-mob charge (0.1). Each spawned mob of
      * these types adds charge to the surrounding potential, and a new spawn is refused where the
@@ -37,25 +41,34 @@
 
         // Spawn costs for all angel, fallen and phantom types in the peak biomes
         context.register(ANGEL_SPAWN_COSTS, new BiomeModifiers.AddSpawnCostsBiomeModifier(
-                HolderSet.direct(
-                        context.lookup(Registries.BIOME).getOrThrow(Biomes.JAGGED_PEAKS),
-                        context.lookup(Registries.BIOME).getOrThrow(Biomes.STONY_PEAKS),
-                        context.lookup(Registries.BIOME).getOrThrow(Biomes.FROZEN_PEAKS)
+                directSet(context, Registries.BIOME,
+                        Biomes.JAGGED_PEAKS,
+                        Biomes.STONY_PEAKS,
+                        Biomes.FROZEN_PEAKS
                 ),
-                HolderSet.direct(
-                        context.lookup(Registries.ENTITY_TYPE).getOrThrow(NightmareEntityTypes.LESSER_ANGEL.getKey()),
-                        context.lookup(Registries.ENTITY_TYPE).getOrThrow(NightmareEntityTypes.GREATER_ANGEL.getKey()),
-                        context.lookup(Registries.ENTITY_TYPE).getOrThrow(NightmareEntityTypes.ARCH_ANGEL.getKey()),
-                        context.lookup(Registries.ENTITY_TYPE).getOrThrow(NightmareEntityTypes.LESSER_FALLEN.getKey()),
-                        context.lookup(Registries.ENTITY_TYPE).getOrThrow(NightmareEntityTypes.GREATER_FALLEN.getKey()),
-                        context.lookup(Registries.ENTITY_TYPE).getOrThrow(NightmareEntityTypes.ARCH_FALLEN.getKey()),
-                        context.lookup(Registries.ENTITY_TYPE).getOrThrow(NightmareEntityTypes.LESSER_PHANTOM.getKey()),
-                        context.lookup(Registries.ENTITY_TYPE).getOrThrow(NightmareEntityTypes.GREATER_PHANTOM.getKey()),
-                        context.lookup(Registries.ENTITY_TYPE).getOrThrow(NightmareEntityTypes.ARCH_PHANTOM.getKey())
-
+                directSet(context, Registries.ENTITY_TYPE,
+                        NightmareEntityTypes.LESSER_ANGEL.getKey(),
+                        NightmareEntityTypes.GREATER_ANGEL.getKey(),
+                        NightmareEntityTypes.ARCH_ANGEL.getKey(),
+                        NightmareEntityTypes.LESSER_FALLEN.getKey(),
+                        NightmareEntityTypes.GREATER_FALLEN.getKey(),
+                        NightmareEntityTypes.ARCH_FALLEN.getKey(),
+                        NightmareEntityTypes.LESSER_PHANTOM.getKey(),
+                        NightmareEntityTypes.GREATER_PHANTOM.getKey(),
+                        NightmareEntityTypes.ARCH_PHANTOM.getKey()
                 ),
                 new MobSpawnSettings.MobSpawnCost(2.0,0.1)
                 ));
+    }
+
+    /**
+     * Looks up each key in the given registry and collects the holders into a direct set, in the
+     * order the keys are passed. Throws if any key is missing.
+     */
+    @SafeVarargs
+    private static <T> HolderSet<T> directSet(BootstrapContext<?> context, ResourceKey<Registry<T>> registry, ResourceKey<T>... keys) {
+        HolderGetter<T> lookup = context.lookup(registry);
+        return HolderSet.direct(Arrays.stream(keys).map(lookup::getOrThrow).toList());
     }
 
     /**
